Choosing a Bluetooth device in GPS setup closes the screen as soon as the service search ends, whether or not anything was found. An unreachable device, a device without a serial port service or a failed search sends the user back with the GPS source unchanged and no explanation. A first record without a connection URL can even store an empty source. While connecting, the status also flips to "Scan Complete". Setup should keep the first usable URL, say why a search failed, keep the list open for another choice and show correct status.

Today, picking a RemoteDevice entry in onAction cancels the running inquiry, sets the status to "Connecting..." and starts searchServices for the serial port UUID. The outcome comes back through two callbacks. servicesDiscovered takes servRecord[0].getConnectionURL(0, false) and hands it to reportConnection, which stores it as the GPS source, saves the config and switches the reader. serviceSearchCompleted ignores its response code and calls finish. The comment there says so openly: the screen closes whether or not a URL was reported.

That makes every failed search look like success. Say the user picks a device named GPS-X that is out of range. The stack answers with SERVICE_SEARCH_DEVICE_NOT_REACHABLE, servicesDiscovered never runs, and serviceSearchCompleted calls finish. The dashboard comes back and the GPS source is whatever it was before. Nothing tells the user the choice did not take. SERVICE_SEARCH_NO_RECORDS and SERVICE_SEARCH_ERROR end the same way.

The success path has a weakness too. getConnectionURL may return null for a record that has no usable protocol descriptor. If the first record is such a record and the second is a proper RFCOMM record, the present code calls reportConnection(null). The source is set to null, null is saved, and the reader gets setUrl(null). The usable second record is never looked at. servicesDiscovered can also be called more than once for one search, and each call reports its own first record again.

There is a smaller status bug as well. cancelInquiry in onAction makes the stack call inquiryCompleted with INQUIRY_TERMINATED. inquiryCompleted sets "Scan Complete" for any discType, so the "Connecting..." text just set is replaced by "Scan Complete" while the search is still running. INQUIRY_ERROR also shows "Scan Complete", which is wrong.

What I want is this. Only a search that actually stored a URL closes the screen. A search that ends without one leaves the menu up and puts a reason in the status line. The first record with a non-null URL wins, once per search. The inquiry status reflects how the inquiry really ended.

To know at completion time whether a URL was stored, I add a serviceFound flag. onAction clears it before each search, and servicesDiscovered sets it when it reports a URL. servicesDiscovered walks all records and takes the first non-null URL. It returns early once serviceFound is set, so later calls for the same search do nothing. serviceSearchCompleted then calls finish only when serviceFound is true. Otherwise it sets a status built from the response code: "No serial port on GPS-X" for NO_RECORDS, "Not reachable: GPS-X" for DEVICE_NOT_REACHABLE, "No usable service on GPS-X" when the search completed but no record had a URL, and "Search failed on GPS-X" for anything else. For the name I factor the lookup from deviceDiscovered into a deviceLabel helper: friendly name without asking the device, falling back to the Bluetooth address. onAction stores the result in searchName. deviceDiscovered uses the same helper, so names in the menu and in messages match.

SERVICE_SEARCH_TERMINATED needs care, because our own code causes it. finish and stop go through cancelDiscovery, and a newer device choice should cancel the older search. If a terminated search set a failure status or called finish again, it would either show a wrong message or return to the default screen a second time. So serviceSearchCompleted returns at once on TERMINATED and leaves every flag alone. When the user picks Cancel during a search, finish has already run. When the user picks another device, the new search's state must not be touched by the old search's late callback.

I considered matching transID against searchId to drop callbacks from replaced searches. The code suggests that path, since it already keeps searchId. But searchId is only assigned after searchServices returns. A stack, or the phone stand-in the tests probably use, may deliver the callbacks before that. A transID filter would then throw away the real result, and the screen would never close. Ignoring TERMINATED covers the replaced-search case without that race.

For cancelling I add a searching flag and a cancelSearch helper. It cancels only while a search is running, clearing the flag first, so a synchronous TERMINATED callback finds nothing left to undo. cancelDiscovery now calls it instead of calling cancelServiceSearch(searchId) every time. That old call could pass 0 when no search was ever issued, or the id of a search that had already ended. The comment that described this goes away. onAction sets searching to true just before searchServices, because a synchronous completion must be able to clear it again. The catch block clears it too. Before starting a new search, onAction calls cancelSearch, so picking a second device while the first search runs no longer leaves two searches running with only the newer id remembered.

inquiryCompleted now sets "Scan failed" for INQUIRY_ERROR and keeps "Scan Complete" for INQUIRY_COMPLETED. It leaves the status alone for INQUIRY_TERMINATED, because that only follows our own cancelInquiry, when a device was chosen or the screen is left. "Connecting..." then stays visible until the search ends.

Edge cases: servRecord could be null from a careless stack. The present code would throw there, so I return early. If every record lacks a URL, serviceFound stays false and the user sees "No usable service on ...". After a failure the inquiry is not restarted. The devices already found stay in the menu along with the fixed entries, and the user can pick again. Restarting the inquiry automatically would overwrite the failure message within seconds and re-list devices already in the menu, so I leave that out. The exception path in onAction still writes statusText directly, as before. The fixed entries, their order and their data are untouched, so menu positions callers or tests rely on keep their meaning. The "Connecting..." and "Connected" texts stay the same, and "Scan Complete" still appears for a normal inquiry end. The header comment is updated to describe the new closing rule.

A test should pin several things down. Selecting a device whose search completes with NO_RECORDS leaves the setup screen current and shows "No serial port on " plus the device name. A search whose records are one without a URL followed by one with a URL stores the second URL and returns to the default screen. A TERMINATED completion after choosing a second device neither closes the screen nor changes its status. An INQUIRY_TERMINATED completion after a device is chosen keeps "Connecting...".

@@ -2,8 +2,9 @@
  * Lets the user pick where GPS data comes from, storing the choice as a connection URL. On first
  * paint it builds a menu of fixed entries and starts a Bluetooth inquiry, and each device found is
  * appended to that menu. Choosing a fixed entry stores its URL at once. Choosing a device starts a
- * service search on it, and the first service's connection URL is stored. Any finished service
- * search returns to the default screen.
+ * service search on it, and the first service that offers a connection URL is stored. A search
+ * that stores a URL returns to the default screen; one that ends without a URL shows why in the
+ * status line and leaves the menu open for another choice.
  */
 package unnamed;
 
@@ -29,10 +30,22 @@
     private DiscoveryAgent discoveryAgent;
     private UUID[] serviceUuids = {new UUID(0x1101)};
     /**
-     * Transaction id of the last searchServices call, kept so cancelDiscovery can cancel it; stays
+     * Transaction id of the last searchServices call, kept so cancelSearch can cancel it; stays
      * 0 if no search was ever started.
      */
     private int searchId = 0;
+    /**
+     * True while the search with searchId may still be running.
+     */
+    private boolean searching = false;
+    /**
+     * Set by servicesDiscovered once the current search has stored a connection URL.
+     */
+    private boolean serviceFound = false;
+    /**
+     * Label of the device the current search runs on, used in failure messages.
+     */
+    private String searchName = null;
     private MenuScreen deviceMenu;
     private FocusPanel deviceDialog = null;
     /**
@@ -136,14 +149,23 @@
                     // Ends the running inquiry before the service search is started on the chosen
                     // device.
                     discoveryAgent.cancelInquiry(this);
+                    // A search still running for an earlier choice is dropped; it then completes
+                    // as terminated, which serviceSearchCompleted ignores.
+                    cancelSearch();
+                    serviceFound = false;
+                    searchName = deviceLabel(device);
                     setStatus("Connecting...");
                     try {
+                        // Marked as running before the call, since the stack may report the
+                        // outcome before searchServices returns.
+                        searching = true;
                         // The outcome arrives later through servicesDiscovered and
-                        // serviceSearchCompleted; the id is kept so that finish or stop can cancel
-                        // the search.
+                        // serviceSearchCompleted; the id is kept so that finish, stop or a newer
+                        // choice can cancel the search.
                         searchId =
                                 discoveryAgent.searchServices(null, serviceUuids, device, this);
                     } catch (Exception err) {
+                        searching = false;
                         // Writes statusText directly, so no repaint is requested for this error.
                         statusText = "Err: " + err.getMessage();
                         System.out.println("Error Getting Service: " + err.getMessage());
@@ -168,9 +190,19 @@
 
     private void cancelDiscovery() {
         if (discoveryAgent != null) {
-            // Also runs when no service search was started, in which case searchId is still 0.
+            cancelSearch();
+            discoveryAgent.cancelInquiry(this);
+        }
+    }
+
+    /**
+     * Cancels the service search only while one is running, so no finished or never issued id is
+     * passed to the stack. The flag is cleared first, so a terminated callback finds nothing to undo.
+     */
+    private void cancelSearch() {
+        if (searching) {
+            searching = false;
             discoveryAgent.cancelServiceSearch(searchId);
-            discoveryAgent.cancelInquiry(this);
         }
     }
 
@@ -200,50 +232,91 @@
     }
 
     public final void deviceDiscovered(RemoteDevice device, DeviceClass cod) {
+        deviceMenu.addItem(new MenuItem(deviceLabel(device), device));
+        AppConfig.getInstance().requestRepaint();
+    }
+
+    /**
+     * Only updates the status; the devices found so far stay in the menu.
+     */
+    public final void inquiryCompleted(int discType) {
+        System.out.println("Inqury Complete");
+        if (discType == INQUIRY_ERROR) {
+            setStatus("Scan failed");
+        } else if (discType == INQUIRY_COMPLETED) {
+            setStatus("Scan Complete");
+        }
+        // INQUIRY_TERMINATED only follows cancelInquiry, when a device was chosen or the screen is
+        // left, so the status set there is kept.
+    }
+
+    public final void serviceSearchCompleted(int transID, int respCode) {
+        // A terminated search was cancelled here, for a newer choice or because the screen closes,
+        // so it leaves the screen and any newer search alone.
+        if (respCode == SERVICE_SEARCH_TERMINATED)
+            return;
+        searching = false;
+        if (serviceFound) {
+            finish();
+        } else {
+            // No URL was stored; the menu stays open so another entry can be chosen.
+            setStatus(searchFailure(respCode));
+        }
+    }
+
+    public final void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
+        // Several calls may come for one search; only the first usable URL is taken.
+        if (serviceFound || servRecord == null)
+            return;
+        for (int i = 0; i < servRecord.length; i++) {
+            // Security 0 (no authentication, no encryption) and false for master produce the URL
+            // the reader is switched to; records without one are skipped.
+            String url = servRecord[i].getConnectionURL(0, false);
+            if (url != null) {
+                serviceFound = true;
+                reportConnection(url);
+                setStatus("Connected");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every status change goes through here so the new text is repainted.
+     */
+    private void setStatus(String t) {
+        statusText = t;
+        AppConfig.getInstance().requestRepaint();
+    }
+
+    /**
+     * Status text for a search that ended without storing a URL.
+     */
+    private String searchFailure(int respCode) {
+        switch (respCode) {
+            case SERVICE_SEARCH_NO_RECORDS:
+                return "No serial port on " + searchName;
+            case SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+                return "Not reachable: " + searchName;
+            case SERVICE_SEARCH_COMPLETED:
+                return "No usable service on " + searchName;
+            default:
+                return "Search failed on " + searchName;
+        }
+    }
+
+    private String deviceLabel(RemoteDevice device) {
         try {
             // Passing false lets the stack return a name it already knows instead of always asking
             // the remote device; a missing or empty name falls back to the Bluetooth address.
             String deviceName = device.getFriendlyName(false);
-            if (deviceName == null || deviceName.length() < 1)
-                deviceName = device.getBluetoothAddress();
-            MenuItem item = new MenuItem(deviceName, device);
-            deviceMenu.addItem(item);
+            if (deviceName != null && deviceName.length() > 0)
+                return deviceName;
         } catch (Exception e) {
             System.out.println("Error while getting name for device: " + e);
             e.printStackTrace();
-            // Without its name the device is listed by its address.
-            deviceMenu.addItem(new MenuItem(device.getBluetoothAddress(), device));
-        }
-        AppConfig.getInstance().requestRepaint();
-    }
-
-    /**
-     * Only updates the status; the devices found so far stay in the menu.
-     */
-    public final void inquiryCompleted(int discType) {
-        System.out.println("Inqury Complete");
-        setStatus("Scan Complete");
-    }
-
-    public final void serviceSearchCompleted(int transID, int respCode) {
-        // Runs for every response code, so the screen closes after the search whether or not a URL
-        // was reported.
-        finish();
-    }
-
-    public final void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
-        // Takes the first record only; security 0 (no authentication, no encryption) and false for
-        // master produce the URL the reader is switched to.
-        reportConnection(servRecord[0].getConnectionURL(0, false));
-        setStatus("Connected");
-    }
-
-    /**
-     * Every status change goes through here so the new text is repainted.
-     */
-    private void setStatus(String t) {
-        statusText = t;
-        AppConfig.getInstance().requestRepaint();
+        }
+        return device.getBluetoothAddress();
     }
 
 }
